On the pickup step of checkout, a basket update that arrives while a save is running re-binds the whole screen, time selector included. If that save then fails, the customer's chosen time can be gone, and pressing save again may quietly store a different one. Nothing on the screen marks a save as running either, so a second tap on save or on the store is acted on. While a save runs, further taps should be ignored and the screen should hold still. After a failure the chosen time must remain ready for another try.

The save handler reads `isAsapSelected()` and `getBasketTimeWanted()` on the UI thread, shows the loading dialog and hands the two values to a background task. That part is sound: the running task works from its own captured copies. What is not protected is the screen those values came from, which has to remain correct in case the save fails and the customer needs to press the button again.

The weak point is the receiver. On every BasketUpdated broadcast it tells the host activity and then calls `bindBasket()`, whatever else is going on. `bindBasket()` passes the current basket's store to the store view and the basket itself to `timeSelectorView.bindBasket(basket)`. I have not checked the selector's own code, but a method that binds a basket to a time selector most probably puts the basket's stored time back on display, replacing whatever the customer has just picked.

Take a basket that is stored as ASAP, and a customer who picks 18:30 and presses save. The handler captures `asap` as false along with the 18:30 value. Before the time is written, an unrelated basket refresh is broadcast, and the receiver binds the selector to a basket that still says ASAP. Then the write fails. The completion callback dismisses the dialog and shows the error, and the selector now probably reads ASAP. The customer presses save again, `isAsapSelected()` returns true, and the order goes through for a time nobody asked for.

With the new lines the same sequence ends differently. The broadcast arrives while `saving` is true, so the receiver tells the host, sets `basketChangedWhileSaving` and leaves the views alone. When the failure comes back, the store part is bound again from the current basket and the selector is left as it is. The second press reads false and 18:30, which is exactly what the customer chose the first time.

The second gap is that nothing on this screen records that a save is in progress. The loading dialog probably swallows most touches, but that is a property of the dialog and not of this fragment, and a click can already be queued on the main thread when the dialog is shown. Two quick taps on the button can therefore reach the handler twice, and each one calls `AsyncTasks.execute`, giving two tasks that write to the same order. A tap on the store during the save is likewise still acted on.

So I want one explicit piece of state, `saving`, and I want both problems to hang off it. `setSaving` sets the flag and disables or enables the save button and the store view, which gives the customer something to see and stops new touches from becoming clicks. Disabling alone is not enough for a click that is already queued, so `onClick` also returns at once while the flag is set. That early return sits at the top of the handler so it covers both views and not only the button.

A simpler idea is to drop the re-bind entirely while saving, without remembering it. That would protect the time, but the store shown could then lag behind the basket after a failure, until some later broadcast happens to arrive. Unregistering the receiver during the save is worse still, because the host activity is told about basket changes through the same receiver, and it should go on hearing about them as they occur. Remembering one boolean costs almost nothing and keeps the host call exactly where it is.

Another route is to copy the customer's choice, let the re-bind happen, and push the copy back into the selector afterwards. I would need a way to set a choice on the selector, and the only calls I have here bind a basket or read the selection. Not touching the selector in the first place is less code and does not depend on how faithfully a choice can be restored.

That means the binding has to be divided. The store view's `bindStore` call and its click listener move into a small `bindStore(Basket)` of the fragment, and `bindBasket()` calls it before doing the button and the selector. Outside a save the sequence of calls is the same as now. After a failed save only the smaller method runs. The comment about where listeners are set has to mention both methods, and the description at the top of the file needs to say that a re-bind can wait.

The completion logic moves into `onSaveFinished`, which keeps the existing order: the dialog is dismissed first, a missing activity ends the method, and then either the error is shown or the host exits with a result. Ending the save comes before the activity check, so a fragment that has lost its activity does not stay locked should its retained views be used again. The pending flag is read and cleared at the same point, so it cannot leak into the next save.

On success a postponed update is applied in full, selector included, just before the exit. The host most likely closes at that point and the work goes unseen, but I would rather not leave a stale screen behind on that assumption. By then the basket should carry the saved choice, so binding the selector takes nothing away. If the basket has become null in the meantime, nothing is bound, which matches what `bindBasket()` does with a null basket.

A partly completed save deserves a thought, because the task writes the time before it switches the delivery mode. If the time is stored and the mode change then fails, the basket already holds 18:30 and the selector still shows 18:30, so the two agree. A broadcast caused by that write may also be delivered just after the callback rather than before it. It then takes the ordinary path and binds a basket that contains the same time, which should do no harm.

One compromise remains. If the basket's store changes during a save that then fails, the selector keeps a time picked for the earlier store, and that time may not suit the new one. I accept this, since the store cannot be opened from this screen during the save and such a change would have to come from elsewhere. The next attempt sends the time through `OrderManager`, which probably rejects an unsuitable one, and the next ordinary update binds everything again.

A test should drive the receiver with a BasketUpdated intent while a save is pending and check that the host is told immediately and that the selector is not bound. It should then complete with an exception and check that the store is bound once, the selector is still untouched, both views are enabled and the error appears. A success case should check that the full binding happens before the exit. A double click should lead to a single `AsyncTasks.execute` call, and a broadcast with no save running should bind everything at once, as it does now.

@@ -3,7 +3,9 @@
  * save it reads the ASAP-or-scheduled choice from CheckoutTimeSelectorView on the UI thread. A
  * background task then writes the wanted time through OrderManager, switches the order's delivery
  * mode to Pickup and logs the change with AnalyticsTracker. A broadcast receiver re-binds the
- * views when a BasketUpdated broadcast arrives, telling the host activity first. The view tree and
+ * views when a BasketUpdated broadcast arrives, telling the host activity first. While a save is
+ * running, taps are ignored and the re-bind waits until the save has ended. After a failed save
+ * the time selector keeps the customer's choice, so save can be pressed again. The view tree and
  * receiver are created once per fragment instance, and the receiver lives until onDestroy.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.checkout;
@@ -52,15 +54,32 @@
     CheckoutTimeSelectorView timeSelectorView;
 
     /**
+     * True from the tap on save until the background task has reported back. Only touched on the
+     * UI thread.
+     */
+    private boolean saving;
+
+    /**
+     * Set when a BasketUpdated broadcast arrives during a save. The views are then brought up to
+     * date in onSaveFinished. Only touched on the UI thread.
+     */
+    private boolean basketChangedWhileSaving;
+
+    /**
      * The receiver is registered for both CardsUpdated and BasketUpdated, but only BasketUpdated
-     * passes the action check. The host must be a FragmentHostActivity or the cast throws.
+     * passes the action check. The host must be a FragmentHostActivity or the cast throws. The
+     * host is always told at once, while the views are left alone as long as a save is running.
      */
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BroadcastUtils.isAction(intent, BroadcastAction.BasketUpdated.action)) {
                 ((FragmentHostActivity) getActivity()).onBasketUpdated();
-                bindBasket();
+                if (saving) {
+                    basketChangedWhileSaving = true;
+                } else {
+                    bindBasket();
+                }
             }
         }
     };
@@ -86,23 +105,34 @@
     }
 
     /**
-     * A null basket leaves the views and listeners untouched. Listeners are only set here, so the
-     * store view and save button do nothing until a basket exists.
+     * A null basket leaves the views and listeners untouched. Listeners are only set here and in
+     * bindStore, so the store view and save button do nothing until a basket exists.
      */
     private void bindBasket() {
         Basket basket = OrderManager.getInstance().getBasket();
         if (basket == null) {
             return;
         }
-        storeView.bindStore(basket.store, OrderWelcomeFragment.lastLocation);
-        storeView.setOnClickListener(this);
+        bindStore(basket);
         saveButton.setOnClickListener(this);
         saveButton.setActivated(true);
         timeSelectorView.bindBasket(basket);
     }
 
+    /**
+     * Binds only the store part of the step, leaving the time selector as the customer set it.
+     */
+    private void bindStore(Basket basket) {
+        storeView.bindStore(basket.store, OrderWelcomeFragment.lastLocation);
+        storeView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
+        // The views are disabled during a save, but a click may already have been queued.
+        if (saving) {
+            return;
+        }
         if (v.equals(saveButton)) {
             // Captured at tap time, so the analytics call reports the store that was on screen
             // when save was pressed.
@@ -116,6 +146,7 @@
                 // ASAP is off.
                 final boolean asap = timeSelectorView.isAsapSelected();
                 final BasketTimeWanted timeWanted = timeSelectorView.getBasketTimeWanted();
+                setSaving(true);
                 LoadingDialog.show(getActivity(), "Updating your order...");
                 AsyncTasks.execute(new AsyncTasks.ThrowingRunnable() {
                     @Override
@@ -135,18 +166,7 @@
                 }, new AsyncTasks.CompletionCallback() {
                     @Override
                     public void run(Exception e) {
-                        LoadingDialog.dismiss();
-                        // The fragment may have been detached while the task ran. Then there is no
-                        // activity to show an error or exit through, so only the dialog is
-                        // dismissed.
-                        if (getActivity() == null)
-                            return;
-                        // On success the host is cast to CheckoutTypeActivity, so this fragment
-                        // must be hosted by one.
-                        if (e != null)
-                            AppUtils.showError(getActivity(), e);
-                        else
-                            ((CheckoutTypeActivity) getActivity()).exitWithResult();
+                        onSaveFinished(e);
                     }
                 });
             }
@@ -156,6 +176,47 @@
     }
 
     /**
+     * Marks a save as running or ended, and disables the save button and store view meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        storeView.setEnabled(!saving);
+    }
+
+    /**
+     * Ends the save, applies a basket update that was held back, and then shows the error or
+     * leaves the screen. A null exception means the save succeeded.
+     */
+    private void onSaveFinished(Exception e) {
+        LoadingDialog.dismiss();
+        setSaving(false);
+        boolean basketChanged = basketChangedWhileSaving;
+        basketChangedWhileSaving = false;
+
+        // The fragment may have been detached while the task ran. Then there is no activity to
+        // show an error or exit through, so only the dialog and the saving state are cleared.
+        if (getActivity() == null)
+            return;
+
+        if (basketChanged) {
+            Basket basket = OrderManager.getInstance().getBasket();
+            if (e == null)
+                bindBasket();
+            else if (basket != null)
+                // The selector is skipped, so a retry sends the time the customer chose.
+                bindStore(basket);
+        }
+
+        // On success the host is cast to CheckoutTypeActivity, so this fragment must be hosted
+        // by one.
+        if (e != null)
+            AppUtils.showError(getActivity(), e);
+        else
+            ((CheckoutTypeActivity) getActivity()).exitWithResult();
+    }
+
+    /**
      * Pushes the store home screen, in the order-ahead flow, onto the host's fragment stack under
      * a fixed tag.
      */
